The withdraw record screen parses the whole response and builds every row string on the main thread as soon as the request returns. A user with a long withdraw history can see the screen stall or stutter while this happens. The parsing and row building should happen in the background. The list and empty text should still show exactly the same rows, in the same order and format.

Right now the success callback passes the raw response to showRecords, and showRecords does everything in one go. It clears rows, builds a JSONObject from the whole string, walks data.list and concatenates title, four spaces, status, a line break and time for each record. Then it notifies the adapter and toggles emptyText. The request library most likely delivers onSuccess on the main thread, since the existing code touches views directly there. That means the full JSON parse and one string concatenation chain per record all run on the UI thread. On this screen that is the only work that grows with the data. A long history becomes one long block of main-thread work just as the list first appears.

The split I want is already suggested by the class's own rule: rows belongs to the adapter and is only changed in place. So the parsing moves into a static helper, parseRecords. It takes the raw string and returns a fresh List<String> without touching rows or any view, which makes it safe off the main thread. showRecords keeps its name and its String parameter, so the success callback stays as it is. It starts a worker thread that calls parseRecords, then uses runOnUiThread to clear rows, add the parsed strings, notify the adapter and set the empty text. rows is therefore still changed only on the main thread and only in place. I could swap in a new list instead, but the adapter holds a reference to rows, so that would break it. Inside the loop, the length is read once and the result list is sized to it. One StringBuilder is reused per row instead of a new concatenation for every record.

The observable results must not move. A parse failure or a code other than 1 must still give an empty list and show the empty text. The helper therefore starts with an empty list and returns it from the catch path. Records where getJSONObject throws must still keep the rows built before them. The list being returned is the one filled inside the loop, so whatever was added before the exception is what gets shown. One difference is timing: rows keeps its old contents until the parsed list arrives, instead of being cleared before parsing. loadRecords is called only once from onCreate, so rows is empty at that point anyway. The header comment needs one fix, because it now has to say that parsing happens on a worker thread and rows changes on the main thread.

Example: for code 1 with data.list holding {title "A", status 2, time "T"} and {title "B", status 1, time "U"}, the present lines produce "A    2\nT" and "B    1\nU". The new lines produce the same two strings, in that order. For code 0 with the same list, both versions give no rows and make emptyText visible. If the second entry is a number instead of an object, both versions keep only the "A    2\nT" row.

A test should call parseRecords directly with these inputs. It should check the exact strings and that order is preserved. It should also check the empty result for bad JSON, a missing data object and a non-1 code, and the partial result for a non-object entry.

@@ -1,9 +1,9 @@
 /*
  * Shows withdraw records as plain text rows in a ListView. onCreate wires an ArrayAdapter to rows
  * and calls loadRecords, which posts the user's yid. The success callback hands the raw JSON
- * string to showRecords, which rebuilds rows and toggles the empty text. rows is shared by the
- * adapter and both callbacks, so it is only changed in place and then followed by
- * notifyDataSetChanged.
+ * string to showRecords, which parses it on a worker thread and then, back on the main thread,
+ * rebuilds rows and toggles the empty text. rows is shared by the adapter and both callbacks, so
+ * it is only changed in place on the main thread and then followed by notifyDataSetChanged.
  */
 package com.belvalix.answer.home.me.withdraw;
 
@@ -82,10 +82,32 @@
                 });
     }
 
-    private void showRecords(String result) {
-        // Cleared first, so a parse failure or a code other than 1 leaves an empty list and shows
-        // the empty text.
-        rows.clear();
+    private void showRecords(final String result) {
+        // Parsing and building the strings for a long record list is the costly part, so it runs
+        // on a worker thread; rows itself is only touched back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> parsed = parseRecords(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rows.clear();
+                        rows.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }, "cashing-record-parse").start();
+    }
+
+    /**
+     * Builds the rows from the raw response without touching rows or any view. A parse failure or
+     * a code other than 1 gives an empty list, which then shows the empty text.
+     */
+    private static List<String> parseRecords(String result) {
+        List<String> parsed = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
             JSONObject data = json.optJSONObject("data");
@@ -93,11 +115,17 @@
             // Rows are added only for code 1 with a data.list array; a missing data object gives a
             // null list and no rows.
             if (json.optInt("code") == 1 && list != null) {
-                for (int i = 0; i < list.length(); i++) {
+                int count = list.length();
+                parsed = new ArrayList<>(count);
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < count; i++) {
                     JSONObject record = list.getJSONObject(i);
                     // Example: title A, status 2 and time T give "A    2" with T on the next line;
                     // optString turns missing keys into empty text.
-                    rows.add(record.optString("title") + "    " + record.optString("status") + "\n" + record.optString("time"));
+                    row.setLength(0);
+                    row.append(record.optString("title")).append("    ").append(record.optString("status"))
+                            .append('\n').append(record.optString("time"));
+                    parsed.add(row.toString());
                 }
             }
         } catch (Exception e) {
@@ -105,8 +133,7 @@
             // keeps the rows added so far.
             Log.e("CashingRecordActivity", "records: " + e.getMessage());
         }
-        adapter.notifyDataSetChanged();
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        return parsed;
     }
 
     @Override
